The test helpers that tests poll while waiting for the app do more work per check than they need. Waiting for the Combos tab's first page looks up the list view from scratch on every check, although the list stays the same view for the whole wait. Searching for a shown text walks the view tree through a chain of recursive calls, one per view, and tests repeat that search while waiting for screens to settle. These checks should cost less per round, with every helper finding exactly what it finds today, in the same order.

Several helpers in this base class end up inside the conditions handed to `waitFor`. `openCombos` waits with `rows(combos) > 0`. Other tests wait on `rows(combos) == 18` or on `text(main, "Nothing here yet") != null`. `waitFor` lives in the base class and probably re-evaluates its condition until it holds, so these helpers run many times per test. Whatever each call does that does not need redoing gets multiplied.

`rows(View page)` starts every call with `page.findViewById(R.id.swipe_target)`, which is a depth-first search of the whole page comparing ids. Only then does it ask the `SmartRecyclerView` for `getRealAdapter()` and its item count. In `openCombos` the page is fixed before the wait starts, and the list is a view of the fragment's layout that the first page load fills but does not replace. So I look the list up once, before the wait, and each check then only reads the adapter. The adapter must still be read on each check, because it may be attached only when the first response arrives. A null adapter still counts as 0 rows.

To share that logic, I move the counting into a private static `count(SmartRecyclerView)` and make `rows(View)` call it with its lookup. `rows` keeps its name, signature and result, so callers that wait on `rows(combos) == 18` compile and behave as before. They simply pay the one lookup per call as today. I considered remembering the list on the page, for example in a view tag, so that those callers would benefit too. That would keep state hidden inside the views under test, and it would trust a stored reference across reseeds and restarts. Resolving the list in the one place that owns the wait is simpler and cannot go stale.

`text(View root, String text)` recurses once per view. Each level repeats the null and visibility checks and pushes a new frame, and deep layouts such as list rows inside a scrolling page make for long call chains on every poll. I replace the recursion with an explicit `ArrayDeque` used as a stack. The walk must keep the same pre-order, because the first match wins and `row` and `tap` rely on which TextView is found first. So children are pushed from the last index down to 0, and the first child is popped first.

A view that is not `VISIBLE` is skipped together with its whole subtree, exactly as the early return did. A null root still returns null. `ArrayDeque` refuses nulls, so a null child is simply not pushed, which matches the old recursive call returning null for it.

A small tree shows the order. Take a root `LinearLayout` holding a `FrameLayout` with a TextView "A", followed by a TextView "A". The recursive walk returns the nested one. The stack walk pushes the second TextView, then the FrameLayout. It pops the FrameLayout and pushes its child, then pops the nested "A" first, so the result is the same. If that FrameLayout is `GONE`, the old walk returned null from that branch and moved on to the sibling. The new walk pops the FrameLayout, sees it is not visible, continues, and finds the sibling, the same answer as before.

For `openCombos` on a page whose list holds no adapter yet, the old check ran a full id search and then returned 0. The new check reads the already-resolved list and returns 0 directly. Once ten rows arrive, both return 10 and the wait ends, and the method still returns the page view.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`. Nothing outside this class changes. Tests that should keep passing unchanged are the ones that already pin these helpers down: waiting on the Combos list and tapping rows by their names, and waiting on an empty-state text. A check worth having is that `row` still picks the first visible match in layout order when two rows show the same text.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -94,13 +96,19 @@
         tap(home.findViewById(R.id.tvClassify));
         later(100);
         View combos = page(home, ComposeFragment.class);
-        waitFor(() -> rows(combos) > 0);
+        // The list stays the same view while its first page loads: find it once, not on every check.
+        SmartRecyclerView list = combos.findViewById(R.id.swipe_target);
+        waitFor(() -> count(list) > 0);
         return combos;
     }
 
     /** How many rows the page's list (swipe_target) holds. */
     protected static int rows(View page) {
-        SmartRecyclerView list = page.findViewById(R.id.swipe_target);
+        return count(page.findViewById(R.id.swipe_target));
+    }
+
+    /** How many rows the list's adapter holds, 0 before it has one. */
+    private static int count(SmartRecyclerView list) {
         RecyclerView.Adapter<?> adapter = list.getRealAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
@@ -133,13 +141,20 @@
 
     /** The shown TextView under root whose text is text, or null. */
     protected static TextView text(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
-                if (found != null) return found;
+        if (root == null) return null;
+        // Walks in the same order as a recursive search (first match wins), without a call per view.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v.getVisibility() != View.VISIBLE) continue;
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
             }
         }
         return null;
